The quad's buffer handling is hard to read and easy to get out of step. The buffer sizes are bare byte counts (48 and 64). The vertex count and the per-vertex component counts appear as separate literals in the constructor, the colour loops and the draw pointers. The gradient setter uses a nested loop whose outer counter does nothing. The Buffer cast used for rewinding is repeated with no explanation. I want all of this expressed in terms of the quad's vertex layout, so a reader sees why the numbers agree. Behaviour and output must stay exactly the same.

Today the constructor allocates the position buffer with the literal 48 and the colour buffer with the literal 64. It sets vertexCount to the literal 4. A comment explains that 48 is four vertices of three floats and 64 is four vertices of four floats. The same facts reappear elsewhere as unrelated numbers. setColor loops `i < 4`, setColors runs two nested loops of 2, and draw passes 3 to glVertexPointer and 4 to glColorPointer. Nothing ties these together except the reader's arithmetic. The comment is the only place the 48 and 64 are explained, and it would go stale the moment anyone touched one number without the other.

The awkward part is that one layout (four vertices, three position floats, four colour floats, four bytes per float) is spelled out as five or six independent literals. Some of them are the same value with different meanings. The 4 in the colour loop means "vertices", while the 4 in glColorPointer means "RGBA components". Read in isolation, those two are indistinguishable. I want each quantity to have one name and the derived numbers to be computed from those names.

I will introduce four private static constants: VERTEX_COUNT, POSITION_SIZE, COLOR_SIZE and BYTES_PER_FLOAT. For the last one I use Float.SIZE / Byte.SIZE, which is 32 / 8 = 4, rather than Float.BYTES. Float.BYTES only arrived with Java 8, and this is GL10 code running on Android, where older API levels do not have it. Float.SIZE and Byte.SIZE have been in the standard library since Java 5. The allocations become VERTEX_COUNT * POSITION_SIZE * BYTES_PER_FLOAT and VERTEX_COUNT * COLOR_SIZE * BYTES_PER_FLOAT. For the current values these are 4 * 3 * 4 = 48 and 4 * 4 * 4 = 64, the same sizes as now. I keep a short comment stating those totals so someone scanning for the byte counts still finds them. The constants are private because nothing outside the class should depend on them. Callers only construct quads and call setSize, setColor, setColors and draw.

The colour setters are where the idiom is worst. setColors walks j from 0 to 1 and, inside, k from 0 to 1, writing colors[k] each time. The outer j is never read; it exists only to repeat the inner pair twice. What the code really means is "for each of the four vertices, write colors[vertex % 2]". I replace the nested loops with a single loop over VERTEX_COUNT that indexes colors[i % 2]. setColor's `i < 4` becomes `i < VERTEX_COUNT`, so both setters visibly iterate over the same vertices. The glVertexPointer and glColorPointer sizes become POSITION_SIZE and COLOR_SIZE, so the draw call visibly reads the same layout the constructor allocated.

An example for setColors: CropPlot passes { 0x484498, 0x3086d3 }. Today the writes go colors[0], colors[1], colors[0], colors[1], from k cycling inside j. With the single loop, i takes 0, 1, 2, 3, so i % 2 gives 0, 1, 0, 1. That is the same four packed colours in the same order, followed by the same rewind. The existing comment about vertex order, unread later entries and short arrays stays true. I reword it to describe the i % 2 mapping, since the nested loop it implicitly explained is gone.

The short-array case deserves a close look, because I promised it still throws the same way. For a one-element array, the old code writes colors[0] at j=0, k=0 and then throws ArrayIndexOutOfBoundsException at k=1. The new loop writes colors[0] at i=0 and throws at i=1. For an empty array both versions throw on the first access before writing anything. So the exception type, the point of failure and the partially written state all match. I am not adding a length check, because that would change behaviour the comment documents.

For setColor with the single float overload, RevivePanel passes 0, 0, 0, 0.5. Before and after, the loop calls putColor with those four floats four times, then resets the buffer position to 0. The int overload still unpacks ARGB with the masked shifts, so Color.argb(120, 0, 0, 0) from MessagePopup and WorldLockDialog still becomes r 0, g 0, b 0, a 120/255 ≈ 0.471 on every vertex.

The other repeated idiom is `((Buffer) x).position(0)`, which appears in setSize, setColor and setColors. The cast looks pointless to anyone who does not know why it is there. Newer JDKs declare a covariant position(int) on ByteBuffer. Code compiled against that signature can fail on runtimes that only have Buffer.position(int), and the cast pins the call to the base-class method. Deleting the cast would be the "obvious" cleanup and exactly the wrong one. So I keep the behaviour but move it into one private static helper, rewindToStart(ByteBuffer). Its comment explains the cast once, and each call site then reads as intent.

I considered switching to Buffer.rewind() instead of position(0). rewind also discards the mark unconditionally, which is a small semantic difference. More importantly, it has the same covariant-override problem, so it would still need the cast. Keeping position(0) inside the helper changes nothing at runtime. I also avoid naming the helper plain rewind, so it is not confused with the Buffer method of that name.

I leave the parameter names alone. The int overload and setColors take a parameter called colors that shadows the field. The setColors body already disambiguates with this.colors, and renaming parameters is a separate concern from the layout. setSize keeps its batch calls and only swaps its rewind for the helper. In draw, the translate/scale branching, the state toggling and the glDrawArrays call with drawMode and vertexCount are untouched. vertexCount is still an inherited field, now initialised from VERTEX_COUNT rather than a literal. The class is final, so nothing overrides that initialisation.

All existing callers keep working unchanged. The two- and three-argument constructors, setSize from CountdownBar, StatusBar, RevivePanel and WorldLockDialog, the setColor overloads, setColors and draw all keep their signatures. The unpacked colour values above and the vertex counts do not change. The file-level comment about four corner positions and four RGBA entries remains accurate.

A test should pin down the observable layout. After construction the vertex buffer should have capacity 48 and the colour buffer 64. After setColors with two distinct packed values, the colour buffer should read back as first, second, first, second, 16 bytes each, with position 0. setColors with a one-element array should still throw ArrayIndexOutOfBoundsException. The GL pointer sizes should match the component counts the buffers were filled with, which a mock GL10 can confirm by recording the size arguments to glVertexPointer and glColorPointer.

@@ -20,13 +20,20 @@
 {
   protected ByteBuffer colors;
 
+  // A quad is one four-vertex triangle strip. Positions carry x, y and z, colours carry RGBA, and
+  // every component is a float.
+  private static final int VERTEX_COUNT = 4;
+  private static final int POSITION_SIZE = 3;
+  private static final int COLOR_SIZE = 4;
+  private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+
   public Quad(float width, float height)
   {
-    // 48 bytes hold four vertices of three floats, and 64 bytes hold four RGBA float colours.
-    vertices = BufferUtil.allocate(48);
-    colors = BufferUtil.allocate(64);
+    // With the layout above the buffers come to 48 bytes of positions and 64 bytes of colours.
+    vertices = BufferUtil.allocate(VERTEX_COUNT * POSITION_SIZE * BYTES_PER_FLOAT);
+    colors = BufferUtil.allocate(VERTEX_COUNT * COLOR_SIZE * BYTES_PER_FLOAT);
     drawMode = GL10.GL_TRIANGLE_STRIP;
-    vertexCount = 4;
+    vertexCount = VERTEX_COUNT;
     // This runs after allocation because setSize writes into vertices.
     setSize(width, height);
   }
@@ -45,18 +52,26 @@
     batch.reset();
     batch.addRect(0.0F, 0.0F, width, height);
     batch.writePositions(vertices);
-    ((Buffer) vertices).position(0);
+    rewindToStart(vertices);
+  }
+
+  // Moves the buffer back to its first vertex so the next write or draw starts there. Going
+  // through Buffer keeps the call on Buffer.position(int), which every runtime has, instead of the
+  // covariant ByteBuffer override that newer JDKs compile against.
+  private static void rewindToStart(ByteBuffer buffer)
+  {
+    ((Buffer) buffer).position(0);
   }
 
   public final void setColor(float r, float g, float b, float a)
   {
     // The same colour is written once per vertex. Rewinding lets the next call overwrite from the
     // first vertex.
-    for (int i = 0; i < 4; i++)
+    for (int i = 0; i < VERTEX_COUNT; i++)
     {
       RenderContext.putColor(r, g, b, a, colors);
     }
-    ((Buffer) colors).position(0);
+    rewindToStart(colors);
   }
   // ARGB
   public final void setColor(int colors)
@@ -68,12 +83,11 @@
 
   public final void setColors(int[] colors)
   {
-    // Writes colors[0], colors[1], colors[0], colors[1] in vertex order. Later entries are never
-    // read, and an array shorter than two throws.
-    for (int j = 0; j < 2; j++)
-      for (int k = 0; k < 2; k++)
-        RenderContext.putPackedColor(colors[k], this.colors);
-    ((Buffer) this.colors).position(0);
+    // Vertex i takes colors[i % 2], giving colors[0], colors[1], colors[0], colors[1] in vertex
+    // order. Later entries are never read, and an array shorter than two throws.
+    for (int i = 0; i < VERTEX_COUNT; i++)
+      RenderContext.putPackedColor(colors[i % 2], this.colors);
+    rewindToStart(this.colors);
   }
 
   public final void draw(GL10 gl10)
@@ -97,8 +111,8 @@
 
       gl10.glTranslatef(offsetX, offsetY, 0.0F);
     }
-    gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
-    gl10.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
+    gl10.glVertexPointer(POSITION_SIZE, GL10.GL_FLOAT, 0, vertices);
+    gl10.glColorPointer(COLOR_SIZE, GL10.GL_FLOAT, 0, colors);
     gl10.glDrawArrays(drawMode, 0, vertexCount);
     gl10.glPopMatrix();
 
